A screen that puts a "show more" control next to the expandable list cannot keep that control right. The list keeps its open or closed state to itself and gives no sign of whether any rows exceed the collapsed limit, so the host has to guess both and may offer to expand a list that is already complete. Changing the limit after the items are set also does nothing until the next refresh. We want hosts to be able to read the state, be told when it changes, and see a new limit take effect at once.

The list decides which rows to show from two values, `isOpened` and `collapsedCount`, and only one of them can be reached from outside. `isOpened` is private, so a host that calls `toggle()` has to keep a boolean of its own and flip it in parallel. Nothing says how many rows lie past the limit either, so a host that wants to hide its control on a short list has to repeat the comparison against `collapsedCount` with its own copy of the item count.

The second half of the problem is `collapsedCount` itself. It is a plain property, and its comment admits that a change applies only on the next `setItems` or `toggle`. The cause is that visibility is worked out in two separate places, once per row while `setItems` builds the list and once per child in `toggle`, and assigning the limit reaches neither. Any count I report to a host would contradict the screen if the limit could move without the rows following it, so both halves belong in one piece of work.

Take ten items with the default limit of 6. Rows 0 to 5 show and rows 6 to 9 are GONE. If the host now sets `collapsedCount` to 3, the present code still shows six rows. The next `toggle()` opens everything, and only the one after that hides rows 3 to 9. With the new setter the assignment runs `updateRows()` straight away, so rows 3 to 9 become GONE at once, and a registered listener receives `false` and 7, having received `false` and 4 before.

I pull the loop out of `toggle` into `updateRows()` and call it from all three places that can alter the outcome. The other way is to leave the check inside `setItems` and add a third copy in the setter, but then three copies of `!isOpened && i >= collapsedCount` have to agree. Running the pass after the rows are built gives the same visibility as deciding row by row, because the index is the same and the condition is the same. The width and height reset comes along with the loop. In `setItems` it rewrites the values the rows have just been given, which is harmless, and I would rather carry it over than change what `toggle` does to the layout params.

For the count I expose `overflowCount`, meaning the rows past the limit whether or not they are hidden at the moment. Reporting currently hidden rows looks tempting, but that number drops to 0 as soon as the list is opened, and a host using it to decide whether to show its control would remove the very control needed to close the list again. With ten items and a limit of 6 the value is 4 in both states, and `isOpened` picks the label. Four items under the same limit give 4 minus 6, clamped to 0, which means there is nothing to expand.

The clamp has an upper bound as well. A negative limit is a strange thing to pass, but the visibility test accepts it and hides every row while collapsed. Without the bound, ten items and a limit of -1 would report eleven. `coerceIn(0, childCount)` keeps the number in line with what the rows do.

Reading properties alone would still leave the host to work out when to read them, so there is also `onExpansionChanged`. It fires as soon as it is assigned, with the present state, which means a host can register before or after `setItems` and finish with the same label. After that it fires only when the pair of open state and count differs from the last one reported. Replacing ten items with ten others changes the rows but not the control, so it stays quiet, and going from ten items to four reports 0. I store the pair before invoking the callback, so a listener that itself calls `toggle()` does not compare against a stale value.

The report goes out at the end of `updateRows()`, after every child has its visibility. In `setItems` that matters, because the rows are cleared first and a report from the middle would announce a count for a half-built list. Nothing is sent between the clearing and the final pass.

Existing users keep working without touching anything. The generated bindings `FragmentPatientPaymentBinding` and `FragmentPlanDetailsBinding` refer to the class by type only, the listener is null by default, and `isOpened` gains a public getter while its setter stays private. The one difference a present caller could notice is the immediate effect of assigning `collapsedCount`. Code that sets it before the items ends up with the same rows as today, since with no children the pass has nothing to change.

A test should pin down the limit change on a populated list: ten items, limit moved to 3, rows 3 to 9 GONE without a toggle. It should also check that a listener registered before `setItems` and one registered after it both end on `false` and 4, that `toggle()` then reports `true` and 4, and that setting ten different items sends nothing further. The short list deserves its own case, with four items giving an overflow of 0. The last one I would add sets new items while the list is open and expects every row to stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical bulleted list of strings and hides the rows past collapsedCount until the list
  * is expanded. setItems rebuilds every row from scratch, and each row is a horizontal LinearLayout
- * holding a bullet TextView and an item TextView. toggle flips isOpened and works out visibility
- * again for each child by its index, so child positions must match item positions.
+ * holding a bullet TextView and an item TextView. updateRows works out the visibility of each child
+ * by its index, so child positions must match item positions. It runs after setItems, toggle and
+ * any change to collapsedCount, and then reports the state to onExpansionChanged.
  */
 package com.belrebex.wehealthnew.customView
 
@@ -17,11 +18,37 @@
 class ExpandableListView : LinearLayout {
     /**
      * The number of rows shown while collapsed. With 10 items and a value of 6, rows 0 to 5 show
-     * and rows 6 to 9 are GONE. A change applies only on the next setItems or toggle.
+     * and rows 6 to 9 are GONE. A change takes effect at once on the rows already set.
      */
     var collapsedCount = 6
+        set(value) {
+            field = value
+            updateRows()
+        }
     private val startSymbol = "\u25cf "
-    private var isOpened = false
+
+    /** Whether the list is expanded. Only toggle changes it. */
+    var isOpened = false
+        private set
+
+    /**
+     * The number of rows past collapsedCount, whether or not they are hidden right now. With 10
+     * items and a collapsedCount of 6 it is 4. At 0 there is nothing to expand.
+     */
+    val overflowCount: Int
+        get() = (childCount - collapsedCount).coerceIn(0, childCount)
+
+    /**
+     * Called with isOpened and overflowCount, once when it is set and then whenever either of them
+     * changes.
+     */
+    var onExpansionChanged: ((isOpened: Boolean, overflowCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reported = null
+            reportExpansion()
+        }
+    private var reported: Pair<Boolean, Int>? = null
     private val color = Color.parseColor("#414A54")
 
 
@@ -47,10 +74,10 @@
 
 
     fun setItems(vararg data: String) {
-        // Clearing the old rows keeps the child index equal to the item index, which toggle relies
-        // on.
+        // Clearing the old rows keeps the child index equal to the item index, which updateRows
+        // relies on.
         removeAllViews()
-        for ((i, item) in data.withIndex()) {
+        for (item in data) {
             val lin = LinearLayout(context)
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // 8dp becomes pixels by screen density, so a density of 2.0 gives 16px.
@@ -69,17 +96,17 @@
             text.setTextColor(color)
             text.textSize = 15f
             lin.addView(text)
-
-            // If the list is already open when items are set, every row stays visible.
-            if (!isOpened && i >= collapsedCount) {
-                lin.visibility = GONE
-            }
         }
-        invalidate()
+        // If the list is already open when items are set, every row stays visible.
+        updateRows()
     }
 
     fun toggle() {
         isOpened = !isOpened
+        updateRows()
+    }
+
+    private fun updateRows() {
         children.forEachIndexed { i, view ->
             view.visibility = if (!isOpened && i >= collapsedCount) GONE else VISIBLE
             // Keeps the topMargin set in setItems and resets only the width and height.
@@ -89,6 +116,15 @@
             view.layoutParams = lp
         }
         invalidate()
+        reportExpansion()
+    }
+
+    private fun reportExpansion() {
+        val state = Pair(isOpened, overflowCount)
+        if (state == reported) return
+        // Stored before the call, so a listener that calls toggle compares with the right state.
+        reported = state
+        onExpansionChanged?.invoke(state.first, state.second)
     }
 
 }
